The lifeline that disables wrong answers can only ever disable two, and it only looks at the first three wrong answers it finds. A question with five or six options never has its later wrong answers disabled, and there is no way to disable one answer, or three. I want a way to disable any chosen number of wrong answers, drawn at random from all of them, with each possible set equally likely. The existing two-answer behaviour must stay exactly as it is, and a count that cannot be met should fail with a clear message.

Today `getTwoIdtoDeactivate` copies every id that differs from `ansId` into a raw `ArrayList`. It draws one random int `n` and uses `n%3` and `n%2` to remove index 2, 1 or 0 of that list. It then returns `al.get(0)` and `al.get(1)`. Only the first three wrong ids can ever be returned, and the result always has exactly two entries. Its javadoc already says it needs at least three such ids.

For the four-option questions it was written for, this works. Take ids {5,7,9,11} with `ansId` 9. The list becomes [5,7,11]. Depending on `n`, the method returns {5,7}, {5,11} or {7,11}, each about a third of the time.

The trouble shows with more options. Take ids {1,2,3,4,5,6} with `ansId` 1. The wrong list is [2,3,4,5,6], but only indexes 0 to 2 are ever removed, and only indexes 0 and 1 are read afterwards. So 5 and 6 are never disabled. The call also has no way to ask for one disabled answer, or three. Both limits come from the fixed indexes and the fixed size-2 result.

I don't want to rewrite `getTwoIdtoDeactivate` itself. The test calls it with {5,7,9,11} and 9 and checks what comes back. The game probably depends on its exact behaviour too: ids in their original order, and its odd-but-balanced split across three candidates. The task says that behaviour must stay. So I am adding a separate public method, `getIdsToDeactivate(int[] ids, int ansId, int count)`. It collects every wrong id the same way, then drops random entries until `count` remain.

To choose the entries, I considered three ways:
- **Reuse `getSomeRandomNumber` to pick positions.** It returns a `Stack` in draw order, so I would have to sort the positions to keep the original order. It also loops forever if asked for more numbers than `max`. That is a poor base for a method that must handle bad counts.
- **`Collections.shuffle` and take a prefix.** This would scramble the order, which differs from the existing method, and it needs a new import.
- **Remove random indexes until `count` remain.** `al.remove(rnd.nextInt(al.size()))` with an int argument removes by index, like the existing `al.remove(2)`. The survivors keep the order they had in `ids`. By symmetry every subset of size `count` is equally likely.

I am taking the third way. It mirrors what the existing method does with its single removal.

For bad counts, a negative `count` or one larger than the number of wrong ids has no sensible answer. Without a check, a too-large count would skip the loop and then fail inside `al.get`. A negative one would go into the loop and eventually call `rnd.nextInt(0)`. I throw an `IllegalArgumentException` up front instead. Its message names the allowed range and the value received, e.g. "count must be between 0 and 5, got 6". A `count` of 0 is valid and returns an empty array. A `count` equal to the number of wrong ids returns all of them in order, with no randomness involved.

Two other cases carry over unchanged:
- If `ansId` does not occur in `ids`, every id counts as wrong, just as in the old method's collection loop.
- Duplicate ids are kept as separate entries, as before. Callers pass distinct view ids, so this probably never matters.

Worked examples under the new method:
- ids {1,2,3,4,5,6}, `ansId` 1, `count` 2: one of ten pairs from [2,3,4,5,6], for instance {5,6}, which the old method can never produce.
- The same ids with `count` 4: four of the five wrong ids in ascending position order, e.g. {2,3,5,6}.
- ids {5,7,9,11}, `ansId` 9, `count` 1: one of 5, 7 or 11.

`getTwoIdtoDeactivate` on the same ids still returns {5,7}, {5,11} or {7,11} exactly as today.

Beyond the method itself, I also need to:
- Extend the class header comment, which lists what the helpers do, to mention disabling any number of wrong answers.
- Add a sentence to the javadoc of `getTwoIdtoDeactivate` saying that with more than three wrong ids only the first three are candidates, and pointing to the new method. That limit is real today and worth stating where a caller will read it.
- Give the new method its own javadoc covering the allowed range, order preservation and an example.

The method creates its own `Random`, like every other random-number method here. So it adds no state, and the header's claim that each method keeps no state between calls stays true.

A test should pin down the following:
- Every returned id differs from `ansId` and comes from `ids`.
- The result length equals `count`.
- Entries appear in the same relative order as in `ids`.
- Calling with ids {1,2,3,4,5,6}, `ansId` 1 and `count` 5 returns exactly {2,3,4,5,6}.
- `count` 0 gives an empty array.
- `count` -1 and `count` 6 on that input both throw `IllegalArgumentException`.
- A loop of a few hundred calls with `count` 2 on that input eventually returns a pair containing 6, showing the later wrong answers are reachable.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: picking two wrong-answer ids to disable, drawing distinct or single random
- * numbers in 1..max, looking up drawable ids by name, and building a hashed device id for ad
- * requests. Each method is independent and keeps no state between calls.
+ * Static helpers: picking two wrong-answer ids to disable, or any chosen number of them drawn
+ * from all wrong answers, drawing distinct or single random numbers in 1..max, looking up
+ * drawable ids by name, and building a hashed device id for ad requests. Each method is
+ * independent and keeps no state between calls.
  */
 package com.drasatix.bangla.kidsstory;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Collects every id other than ansId, removes one at random and returns the first two left.
 	 * Needs at least three such ids. Example: ids {5,6,7,8} with ansId 6 gives [5,7,8]; n
-	 * divisible by 3 removes 8 and returns {5,7}.
+	 * divisible by 3 removes 8 and returns {5,7}. With more than three such ids only the first
+	 * three are candidates; getIdsToDeactivate draws from all of them.
 	 */
 	public static int[] getTwoIdtoDeactivate(int[] ids, int ansId) {
 		
@@ -64,6 +66,39 @@
 		ids2[1] = (Integer) al.get(1);
 		
 		return ids2;
+	}
+
+	/**
+	 * Returns count ids other than ansId, chosen at random from all of them, in the order they
+	 * appear in ids. Every set of count such ids is equally likely. Needs 0 <= count <= number
+	 * of such ids, else throws IllegalArgumentException. Example: ids {1,2,3,4,5,6} with ansId 1
+	 * and count 4 drops one of 2..6 and might return {2,3,5,6}.
+	 */
+	public static int[] getIdsToDeactivate(int[] ids, int ansId, int count) {
+
+		ArrayList al= new ArrayList();
+
+		for(int i=0; i<ids.length; i++)
+		{
+			if(ids[i]!=ansId)
+				al.add(ids[i]);
+		}
+
+		if(count<0 || count>al.size())
+			throw new IllegalArgumentException("count must be between 0 and "+al.size()+", got "+count);
+
+		Random rnd = new Random();
+
+		// Dropping random entries one at a time leaves the survivors in their original order,
+		// and by symmetry each set of count ids is equally likely to remain.
+		while(al.size()>count)
+			al.remove(rnd.nextInt(al.size()));
+
+		int result[] = new int[count];
+		for(int i=0; i<count; i++)
+			result[i] = (Integer) al.get(i);
+
+		return result;
 	}
 
 
